The base penalty adds whatever a segment cost computes straight into the segment's value and the step total. A cost a little below zero, for example from rounding after subtracting overlaps, makes a path cheaper by taking a step, which breaks the search's assumption that costs never fall. A NaN cost poisons both the value and the total, and the search then compares labels that can no longer be ordered. Segment costs below zero should count as zero. A NaN cost, or a NaN value handed to the records, should fail at once, naming the penalty.

The base class prices a step in `apply`. For every segment it calls `compute` with the segment, its branch label and the value the segment has so far. It then adds the returned cost to `values[i]` and to `total[0]`. Nothing is checked in between. The default `compute` returns 0.0, and subclasses such as the crossing penalty override it with their own arithmetic. Whatever they return goes into the sums unchanged.

The search that consumes these sums is a shortest-path style search. The class comment lists `heuristic` in the cycle, and `heuristic` is described as an estimate where 0 is always safe. Such a search only stays correct while a step can never lower a label's value. A negative cost breaks that. If `compute` returns -2 for segment 0, with `values[0]` at 3.0 and `total[0]` at 5.0, the present lines leave 1.0 and 3.0. The longer path now looks cheaper than the shorter one it extends. Even a value like -1e-12, which easily comes out of subtracting lengths or overlaps, leaves 2.999999999999 and 4.999999999999. That is enough to reorder otherwise equal labels.

NaN is worse. Once `compute` returns NaN, `values[i]` and `total[0]` both become NaN. Every later comparison against them is false. The search then keeps or drops labels depending on which way a comparison happens to be written, and nothing ever reports it. The real fault, a division by zero or a degenerate segment inside some penalty, stays hidden behind a strange route.

I want both cases settled in the one place every segment cost passes through, the base `apply`. A small private helper, `admit`, takes the computed cost and the segment index. It throws an `IllegalStateException` for NaN and returns 0.0 for anything below zero. Otherwise it returns the cost unchanged. The loop then adds the admitted cost instead of the raw one. With the same example, -2 now leaves `values[0]` at 3.0 and `total[0]` at 5.0. NaN now stops with the message "CrossingPenalty priced segment 0 as NaN" when it comes from that subclass. The class name comes from `getClass().getSimpleName()`, so the message names whichever penalty produced it.

Why clamp negatives but refuse NaN? A slightly negative cost is almost always rounding noise, and zero is the honest meaning of "this step costs nothing". Throwing there would turn harmless floating error into failed layouts. NaN has no sensible stand-in. Zero would silently hide the bug, and any other choice would be invented. Failing fast is the only way the broken penalty gets found. Positive infinity is left alone on purpose. A penalty may well use it to forbid a step, and an infinite value still orders correctly. Negative zero passes the `cost < 0.0` test as false and adds nothing, which is fine.

I also considered checking in `compute` itself. But `compute` is the method subclasses override, so a check there would vanish the moment anyone overrode it. The wrapper belongs in the caller that owns the summing. Putting the check into the search instead would mean every consumer of `apply` repeating it. This class already documents that `apply` adds to the value and to `total[0]`, so it is the natural owner of what gets added.

Some penalties do not go through the base loop. The node label crossing penalty overrides `apply` completely. It prices the step on its own and calls `recordStep("punish node label crossing", cost, false)`, and its `heuristic` calls `record` with an estimate. The base class cannot clamp those sums, because it never sees them before they are added. It does see every value handed to `record` and `recordStep`. So those two now refuse NaN with the same kind of message, "... recorded NaN for" plus the record's name. That catches a NaN step cost or estimate from penalties that bypass the base loop. I keep negatives as they are in the records. A record is the subclass's own account of what it added, and rewriting it to 0 would make the record lie about the sum.

The first/last segment penalty calls `super.apply(...)` and then applies its own conditions. It probably prices its segments through `compute` and the base loop, so it gets the clamp and the NaN check without any change on its side. The crossing penalty overrides `compute` but not `apply`, so it is covered as well. Neither of them has to change.

The documentation has to follow the behaviour. The class comment gains a sentence saying the search adds costs up, so the base pricing never adds a cost below zero and refuses NaN. The `apply` comment says a cost below 0 counts as 0 and a NaN cost fails the step, with an `@throws`. The `compute` comment tells implementers that a negative result counts as 0 and that NaN is refused. `record` and `recordStep` each get an `@throws` line.

For callers that behave well today, nothing observable changes. Non-negative, non-NaN costs pass through `admit` untouched, and records of ordinary numbers are stored exactly as before. The only differences show up for the inputs the task is about. Those were already producing wrong sums, so nothing correct depends on them.

To keep the happy path cheap, the helper takes the index as an int. The message string is only built when the exception is actually thrown. `apply` runs for every step of every search, so per-segment string concatenation there would be a needless cost.

A test should pin down four cases. A penalty whose `compute` returns a negative value must leave `values` and `total[0]` unchanged. One returning NaN must throw `IllegalStateException` with the class name and segment index in the message. One returning positive infinity must still add infinity. And `recordStep` with NaN must throw, while a negative recorded value is stored unchanged.

@@ -4,6 +4,8 @@
  * Base class of the costs that price the steps of an edge's path search.
  * Life cycle: install, attach, then per search init, reset, apply and heuristic, finish;
  * detach at the end of the edge and clear to forget everything.
+ * The search adds costs up and expects no step to make a path cheaper,
+ * so the base pricing never adds a cost below 0 and refuses a cost that is NaN.
  */
 abstract class Penalty {
 
@@ -55,11 +57,13 @@
 
 	/**
 	 * Adds the cost of each segment to its value and to total[0].
+	 * A cost below 0 counts as 0; a cost that is NaN fails the step.
 	 * @param branches the label of each segment
+	 * @throws IllegalStateException if compute prices a segment as NaN
 	 */
 	void apply(PathStep step, NodeData data, Segment[] segments, Label[] branches, double[] values, double[] total) {
 		for (int i = 0; i < segments.length; i++) {
-			double cost = compute(step, data, segments[i], branches[i], values[i]);
+			double cost = admit(compute(step, data, segments[i], branches[i], values[i]), i);
 			values[i] += cost;
 			total[0] += cost;
 		}
@@ -67,10 +71,23 @@
 
 	/**
 	 * The cost of one segment; a penalty that does not price segments keeps this 0.
+	 * A result below 0 counts as 0 and a result that is NaN is refused by apply.
 	 * @param count the value the segment has so far
 	 */
 	protected double compute(PathStep step, NodeData data, Segment segment, Label branch, double count) {
 		return 0.0;
+	}
+
+	/**
+	 * The cost apply adds for a segment: NaN cannot be ordered and is refused,
+	 * a cost below 0 counts as 0 so that no step makes a path cheaper.
+	 * @param index the position of the segment, for the message
+	 */
+	private double admit(double cost, int index) {
+		if (Double.isNaN(cost)) {
+			throw new IllegalStateException(getClass().getSimpleName() + " priced segment " + index + " as NaN");
+		}
+		return cost < 0.0 ? 0.0 : cost;
 	}
 
 	/**
@@ -83,16 +100,29 @@
 	/**
 	 * Keeps the cost of a segment.
 	 * @param estimate set for heuristic values
+	 * @throws IllegalStateException if the value is NaN
 	 */
 	void record(String name, double value, boolean estimate) {
+		checkRecorded(name, value);
 		state.add(name, value, false, estimate);
 	}
 
 	/**
 	 * Keeps the cost of a whole step.
+	 * @throws IllegalStateException if the value is NaN
 	 */
 	void recordStep(String name, double value, boolean estimate) {
+		checkRecorded(name, value);
 		state.add(name, value, true, estimate);
+	}
+
+	/**
+	 * Refuses a record of NaN; it means the priced value itself is broken.
+	 */
+	private void checkRecorded(String name, double value) {
+		if (Double.isNaN(value)) {
+			throw new IllegalStateException(getClass().getSimpleName() + " recorded NaN for " + name);
+		}
 	}
 
 	protected LabelContext getContext() {
